Basic pay arrives as text, so every caller that wants to add it up has to parse it and gets a bare parse exception that does not say which field or value was wrong. A numeric accessor for basic pay should report the key and the raw text.

The model stores basic_pay as a plain String, and getBasicPay hands back whatever Gson put there. The field comment already warns that a BigDecimal or Double.parseDouble is needed before any sum. The header comment also notes that a missing key leaves the field null. So each caller writes its own parsing. When the text is null, blank or something like "1,500", the caller gets a NumberFormatException or NullPointerException. Neither says that basic_pay was the culprit or what the server actually sent. In a record full of string amounts, that makes the failure hard to trace.

I want one accessor next to getBasicPay that returns a BigDecimal and fails with a message naming the JSON key and the raw value. I keep the String field and its getter and setter exactly as they are. Gson fills fields directly, so the stored representation and the wire mapping do not move, and the caller reading getEmployeeSalInfo still gets the same list of objects. BigDecimal is a better fit for money than double, and the field comment already points to it. I put the checks in a private static helper that takes the key, so other amount fields can reuse it later. I wrap the failure in an IllegalStateException and keep the original NumberFormatException as its cause.

Some examples. With basicPay "1500", the new accessor returns 1500. With " 1500 ", it trims first and also returns 1500. With null or "", it throws "Salary field 'basic_pay' is missing or blank". With "1,500", it throws "Salary field 'basic_pay' is not a number: \"1,500\"". getBasicPay still returns the raw text in every case.

Adding a public method shifts the JVM-derived serialVersionUID. That only matters for bytes written by an older build, and these objects are probably only passed around inside a running app. The class comment currently mentions only fields, so I extend it to mention non-private methods as well. The header comment says nothing here converts values, which stops being true, so I mend it too. Tests should pin down the plain, padded, null, blank and malformed cases, and check that the cause is kept.

@@ -3,8 +3,8 @@
  * field from the key named in its @SerializedName, and callers read it back through the matching
  * getter. Every field is a String, amounts and counts included, so any arithmetic needs parsing
  * first, and a key missing from the payload leaves its field null. The class implements
- * Serializable so a filled instance can travel through Java serialization, and nothing here
- * validates, converts or links values.
+ * Serializable so a filled instance can travel through Java serialization; apart from the basic
+ * pay accessor, which parses and reports bad text, nothing here validates, converts or links values.
  */
 package com.gardevio.quickhrmobileapp.Models;
 
@@ -12,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written with the old shape then fail to read back with
- * InvalidClassException.
+ * or retyping a field, or a non-private method, changes it, and bytes written with the old shape
+ * then fail to read back with InvalidClassException.
  */
 public class Details_EmployeeSalInfo implements Serializable {
 
@@ -171,6 +172,25 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Returns basic_pay as a BigDecimal, failing with a message that names the key and the raw
+     * text when the value is missing, blank or not a number.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return parseAmount("basic_pay", basicPay);
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Salary field '" + key + "' is missing or blank");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Salary field '" + key + "' is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getNoOfDaysWeek() {
         return noOfDaysWeek;
     }
